The multiple-choice mode of the bottom selection dialog has no way to cap how many rows a user may check. Screens that allow "pick up to N" options have to accept any number of ticks and then reject or trim the result after the dialog has already closed, which is confusing. Callers should be able to set an upper limit. Once the limit is reached, further unchecked rows should not become checked, and they should look visibly unavailable until the user unchecks something. Single-choice dialogs, and dialogs that set no limit, must behave exactly as they do now.

In multiple-choice mode, a tap on a row goes to onItemClick. If the position is already in selects, it is removed by value. Otherwise it is appended. Every row is then rebuilt so the colours follow the list. Nothing in that branch looks at how many entries selects already holds, so the only way to enforce a maximum today is for the listener to inspect the sorted list handed out on confirm. By then the dialog has already dismissed itself, so the user cannot correct the choice.

I want an optional cap that the caller sets through a chaining setter, like the other options. The setter has to be called before showing, the same as the rest. A value of 0 or less means no cap and is also the default, so every existing caller keeps unlimited multiple choice. The cap only matters when multipleChoice is true. In single-choice mode a tap dismisses at once, so a count limit has no meaning there, and both the guard and the greying sit behind multipleChoice.

The next question is what counts toward the cap. The selects field is documented as keeping values that match no row, and setSelect(List) can seed anything, including a null element, because addAll accepts it. If I used selects.size() directly, a stale seeded index such as 7 in a four-row dialog would use up a slot the user cannot see or uncheck. So the count only includes entries that are non-null and fall within 0 to items.size() - 1. The null check is also required because comparing an Integer element with >= would unbox it and throw. I put this count in a small private helper that returns whether the limit has been reached, so onItemClick and buildItems share one rule.

When a blocked tap happens, I considered two behaviours. One is to drop the oldest entry and add the new one, which the insertion-ordered list would make easy. The other is to ignore the tap. Silently unticking something the user chose earlier feels worse than refusing the new tick, and a refusal is easy to undo. So a tap on an unchecked row while the cap is reached returns early without changing selects and without rebuilding. Taps on checked rows still go through the existing remove branch, so the user can always free a slot.

A refusal with no feedback would look like a broken row. buildItems therefore colours the unchecked rows a lighter grey, 0xFFBBBBBB, whenever multipleChoice is on and the limit is reached. Checked rows keep 0xFF3882FF and everything else keeps 0xFF333333. Each tap already rebuilds every row, so the grey appears as soon as the cap is hit and disappears after the next uncheck. I call the helper per unchecked row instead of caching the result. The lists are short, and this keeps the change within the colour expression. The comments about colouring and rebuilding have to be updated to mention the locked rows.

Here is an example with four rows, a cap of 2 and nothing seeded. Under the present code, tapping rows 3, 0 and 2 gives selects [3, 0, 2], and confirm hands out [0, 2, 3]. Under the new code, after 3 and 0 the list is [3, 0], rows 1 and 2 turn grey, and the tap on 2 is ignored. Confirm hands out [0, 3]. Unchecking 3 leaves [0], the unchecked rows return to the normal colour, and tapping 2 then gives [0, 2].

Here is a second example with a cap of 1 and setSelect([7]) on four rows. The 7 matches no row, so it counts as zero and the user can still check one row. Confirm then hands out that row together with the kept 7, for instance [2, 7], which is what the present code does with an unmatched seed. If the seeded selection already exceeds the cap, it is not trimmed. New ticks stay blocked until enough rows are unchecked, and I say so in the setter's documentation.

A test should pin down several things: a blocked tap leaves selects unchanged; unchecking below the cap re-enables the other rows; a cap of 0 or a negative cap behaves like today; null and out-of-range seeds do not count; and single-choice dialogs ignore the cap completely.

@@ -49,6 +49,10 @@
     private boolean showLastSelect;
     private boolean multipleChoice;
     /**
+     * Upper limit of checked rows in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Marked positions in the order they were added, not sorted; values that match no row are kept
      * but colour nothing.
      */
@@ -103,6 +107,16 @@
 
     public SelectBottomDialog setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+        return this;
+    }
+
+    /**
+     * Caps how many rows can be checked in multiple-choice mode; 0 or less means no cap. Once the
+     * cap is reached, unchecked rows are greyed out and ignore taps until a row is unchecked. A
+     * seeded selection (setSelect) is not trimmed, and only positions that match a row count.
+     */
+    public SelectBottomDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         return this;
     }
 
@@ -188,14 +202,32 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setText(items.get(i));
             // Colour comes from selects only in multiple-choice mode or with showLastSelect;
-            // otherwise every row stays 0xFF333333.
+            // otherwise every row stays 0xFF333333. In multiple-choice mode with the cap reached,
+            // unchecked rows are shown in 0xFFBBBBBB because they cannot be checked.
             boolean selected = selects.contains(i) && (showLastSelect || multipleChoice);
-            item.setTextColor(selected ? 0xFF3882FF : 0xFF333333);
+            boolean locked = !selected && multipleChoice && isSelectLimitReached();
+            item.setTextColor(selected ? 0xFF3882FF : (locked ? 0xFFBBBBBB : 0xFF333333));
             final int position = i;
             item.setOnClickListener(v -> onItemClick(position));
             // Row height is 50dp in pixels: at density 3 it is 150px.
             llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
+    }
+
+    /**
+     * Whether the multiple-choice cap is reached; only non-null positions that match a row count.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Integer selected : selects) {
+            if (selected != null && selected >= 0 && selected < items.size()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     private void onItemClick(int position) {
@@ -204,11 +236,14 @@
                 // Integer.valueOf makes remove drop the value, not the element at that index: with
                 // selects [5, 1], tapping row 1 leaves [5].
                 selects.remove(Integer.valueOf(position));
+            } else if (isSelectLimitReached()) {
+                // With the cap reached, a tap on an unchecked row changes nothing.
+                return;
             } else {
                 selects.add(position);
             }
-            // Every row is rebuilt to recolour the toggled one; the dialog stays open until
-            // confirm or cancel.
+            // Every row is rebuilt to recolour the toggled one and the rows the cap locks or
+            // frees; the dialog stays open until confirm or cancel.
             buildItems();
             return;
         }
